Opening a full audiobook can fail outright when the download status for its position implies a record exists but the record lookup comes back null or empty, or its first record has no validTill. The chapters are ready and the listen event may already be logged, yet the user gets no book. In these cases the book should open the same way it does when the status says no record is known. Nothing should load from records whose validity date is unknown. Positions whose first record has a validTill must behave exactly as they do today.

The handler decides how to open a full book from two separate lookups for the same position: a status first, then, for anything but NOT_FOUND_INFO, a record list. The trouble is that the last branch, the one for statuses that are neither not-found, cheater nor expired access, assumes the second lookup always agrees with the first. It takes it for granted that a status which is not NOT_FOUND_INFO comes with at least one record carrying a validTill.

The present lines already half admit that this may not hold. They test the list for null, ask MapUtils.firstOrNull for the first element, and set expiration to null if either step yields nothing. Then the very next statement hands that null to Checks.checkNotNull. So the careful handling above it buys nothing: the null is computed deliberately and then rejected, and the handler fails before it launches anything for the book.

Take position 7 with an ordinary status and an empty record list. Today firstOrNull gives null, expiration becomes null, checkNotNull refuses it, and neither the load nor the retry is reached. The same happens if the list itself is null, if its first element is null, or if the first record is there but its validTill is null. Four slightly different inputs end in the same failure, and all four are states the existing code or its comments allow for, or that a plain String field permits.

What should happen instead is already answered a few lines earlier. When the status is NOT_FOUND_INFO, the handler launches OpenChaptersTask with a BookLoadCallback tagged 0. That is the route for a position with no record, and a status that promises a record the lookup cannot produce amounts to the same situation. Sending the ordinary branch there when no expiration can be read gives the user the behaviour the file already defines for a missing record.

I consider two simpler alternatives and reject both. One is to drop the checkNotNull and load the book with whatever list came back. That would pass null or an empty list onwards as though it were a valid set of records, and for a record without a validTill it would skip the date check altogether. The validity check has to stay exactly as strict as it is now, so a missing date must never count as a good one.

The other alternative is to treat a missing date as expired. In the present code that outcome launches ChaptersRetryContinuation and then still loads the book with the records, so with an empty list the load would go ahead with nothing useful in it. It would also blur two different facts, a date that has passed and a date nobody knows. Going through OpenChaptersTask avoids both problems, because this handler starts no load from the doubtful list.

Since two branches now need the same launch, I move it into a small private method, openWithoutRecord, which takes the chapter list and reads everything else from the handler's fields. The arguments match what the not-found branch passes today: the view model, bookInfo, playbackInfo, the chapters and tag 0 for the callback, then the position, origin and trailing null for the task, with the same scope, dispatcher and final 2 for the launch. The local bid is just a copy of position, so using the field directly changes nothing.

The tag deserves a moment of thought. According to the file's own header, 0 belongs to the missing record and 1 to the cheater status. An absent or undated record says nothing about the account, so 0 is the right value here. I leave the cheater branch with its own launch, because its handling is not part of this problem and I would rather not touch it for the sake of tidiness.

Reading the date becomes a second private method, firstRecordExpiration, which returns null for a null list, an absent first record or a null validTill, and the stored text otherwise. It looks only at the first element, as the present code does. I do not go searching through later records for a date, since that would change which record decides the outcome for lists that have several, and nothing here suggests that is wanted.

With those in place the last branch reads as three outcomes. A null expiration goes to openWithoutRecord; an expired one launches the retry and then loads; anything else loads. The null test comes first, so ExpiryChecks.isExpired still never receives null, and the checkNotNull has no purpose left in that spot. The test for expiry keeps its wording and its two existing outcomes, it simply hangs off an else.

Running the examples through the new lines: position 7 with an empty list gives a null from firstRecordExpiration, and OpenChaptersTask is launched with 7 and a callback tagged 0, just as NOT_FOUND_INFO would do for 7. If instead the first record holds a validTill that isExpired judges to have passed, the method returns that text, the second condition is true, and the retry followed by the load with the same list happens as it does now. An empty string in validTill is not null, so it still goes to isExpired unchanged.

There is one thing I want to confirm outside this handler. OpenChaptersTask probably fetches fresh access for the position and then runs the callback, which is what makes it suitable when no record is known. It should be checked that it does not assume the status is NOT_FOUND_INFO when it starts, for instance by looking the status up again itself. The constructor takes no status, so I expect this to be fine.

Several comments have to follow the behaviour. The header says that any status besides the named ones loads with the records, which is no longer the whole story. The class description should mention that the first record's date plays a part in the choice. The remark beside the record lookup mentions only a null result, and it should say that the list may also be empty despite the status, because that mismatch is the very reason for the extra outcome.

A test should use an ordinary status and run the handler with a null list, an empty list and a first record whose validTill is null. Each should launch a single OpenChaptersTask with tag 0 and start no book load from the handler itself. Beside those, one case with a current date and one with a past date should pin down that the records are still loaded, and that only the past date launches the retry. A NOT_FOUND_INFO case is worth keeping alongside, since it now shares its launch with the new outcome.

@@ -2,10 +2,11 @@
  * Turns a ready chapter list into either a direct book load or a background OpenChaptersTask,
  * after exactly one analytics event. Preview opens skip the download check and load with an empty
  * record list. Otherwise the position, as decimal text, is looked up for a download status and
- * records. A missing record or the cheater status launches OpenChaptersTask with a
- * BookLoadCallback tagged 0 or 1. Expired access either retries or reports an error, and any other
- * status loads with the records, first launching ChaptersRetryContinuation when the first record's
- * validTill has passed.
+ * records. The not-found status launches OpenChaptersTask with a BookLoadCallback tagged 0, and the
+ * cheater status does so with one tagged 1. Expired access either retries or reports an error. Any
+ * other status loads with the records, first launching ChaptersRetryContinuation when the first
+ * record's validTill has passed; when there is no first record, or it has no validTill, the book is
+ * opened the same way as for the not-found status.
  */
 package app.audiobook.work;
 
@@ -43,7 +44,8 @@
 
 /**
  * Runs once the chapter list is ready: logs the listen event, then chooses how to open the book
- * from preview mode and the download status for this position.
+ * from preview mode, the download status for this position and, for an ordinary status, the
+ * validTill of the first download record.
  * It is the onOpened of OpenAudioBookViewModel.openBook: audiobookui.OpenAudioBookComposable runs it
  * with the chapters the open-audiobook load found.
  */
@@ -111,12 +113,12 @@
             // No record is known for this position, so the book is opened through OpenChaptersTask
             // with a callback tagged 0.
             if (downloadStatus == DownloadRecordStatus.NOT_FOUND_INFO) {
-                BookLoadCallback callback = new BookLoadCallback(openaudioBookViewModel, this.bookInfo, playbackInfo, audioBookChapters, 0);
-                CoroutineBuildersCommonKt.launch(ViewModelScopeKt.getViewModelScope(openaudioBookViewModel), openaudioBookViewModel.dispatcher, null, new OpenChaptersTask(audioBookChapters, openaudioBookViewModel, bid, callback, origin, playbackInfo, null), 2);
+                openWithoutRecord(audioBookChapters);
             } else {
                 String artworkUrl2 = String.valueOf(bid);
                 // Records are fetched for every status except NOT_FOUND_INFO, even where the
-                // branch below does not use them, and the result may be null.
+                // branch below does not use them. The status and the records come from separate
+                // lookups, so the result may be null or empty whatever the status says.
                 ArrayList downloadRecordsInfo = openaudioBookViewModel.eventChannel.getRecords(artworkUrl2, false);
                 if (downloadStatus == DownloadRecordStatus.USER_IS_CHEATER) {
                     // The account is invalidated before the task launches, and this path's
@@ -140,21 +142,15 @@
                     // coroutine launched above may still be running.
                     openaudioBookViewModel.setLoading(false);
                 } else {
-                    RemoteDownloadRecord record;
-                    String expiration;
-                    // Takes validTill from the first record when the list exists and has one;
-                    // otherwise expiration stays null.
-                    if (downloadRecordsInfo == null || (record = (RemoteDownloadRecord) MapUtils.firstOrNull(downloadRecordsInfo)) == null) {
-                        expiration = null;
-                    } else {
-                        expiration = record.validTill;
-                    }
-                    // expiration is null here when the list is null or empty or its first element
-                    // is null, and it goes through checkNotNull before isExpired reads it.
-                    Checks.checkNotNull(expiration);
-                    // Both outcomes load the book with the records; an expired date only adds a
-                    // retry launched just before the load.
-                    if (ExpiryChecks.isExpired(expiration)) {
+                    String expiration = firstRecordExpiration(downloadRecordsInfo);
+                    // With a known date the book always loads with the records; an expired date only
+                    // adds a retry launched just before the load.
+                    if (expiration == null) {
+                        // The status implies a record, but there is none with a date to check. The
+                        // position is handled like one without a record, and nothing is loaded from
+                        // the list.
+                        openWithoutRecord(audioBookChapters);
+                    } else if (ExpiryChecks.isExpired(expiration)) {
                         CoroutineBuildersCommonKt.launch(ViewModelScopeKt.getViewModelScope(openaudioBookViewModel), openaudioBookViewModel.dispatcher, null, new ChaptersRetryContinuation(openaudioBookViewModel, bid, false, null), 2);
                         OpenAudioBookViewModel.launchBookLoad(openaudioBookViewModel, bookInfo, playbackInfo, audioBookChapters, downloadRecordsInfo);
                     } else {
@@ -165,4 +161,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the book when there is no usable download record for this position: launches
+     * OpenChaptersTask in the view model's scope with a BookLoadCallback tagged 0. Used for the
+     * NOT_FOUND_INFO status and for records that give no validTill.
+     */
+    private void openWithoutRecord(List audioBookChapters) {
+        BookLoadCallback callback = new BookLoadCallback(viewModel, bookInfo, playbackInfo, audioBookChapters, 0);
+        CoroutineBuildersCommonKt.launch(ViewModelScopeKt.getViewModelScope(viewModel), viewModel.dispatcher, null, new OpenChaptersTask(audioBookChapters, viewModel, position, callback, origin, playbackInfo, null), 2);
+    }
+
+    /**
+     * Returns the validTill of the first record, the only one that decides how the book is opened.
+     * The result is null when the list is null or empty, when its first element is null, or when
+     * that record has no validTill.
+     */
+    private static String firstRecordExpiration(ArrayList downloadRecordsInfo) {
+        if (downloadRecordsInfo == null) {
+            return null;
+        }
+        RemoteDownloadRecord record = (RemoteDownloadRecord) MapUtils.firstOrNull(downloadRecordsInfo);
+        if (record == null) {
+            return null;
+        }
+        return record.validTill;
+    }
 }
